Bursts and FIFO thresholds are only checked against a lower limit. Nothing stops a threshold or burst from being larger than the FIFO it refers to. A full threshold above the FIFO size means the FIFO never reports full. A remote burst larger than the FIFO makes the Atlantic master full threshold negative.

Each burst and threshold should stay within what its FIFO can hold, and every lowering should be recorded in the adjustment log just like raisings are. Each on/off threshold pair should keep its burst-sized gap after clamping. Settings that are already in range must give the same values as today.

Today every burst and every threshold generic except the two master thresholds passes through `legal`. That helper walks entries 0 to `bNum()` and raises any value below a fixed minimum to that minimum, recording a `GenericAdjustment` the first time each change is seen. The minimums are 8 for the two bursts, the full-on threshold and the empty-off threshold, and 0 for the full-off and empty-on thresholds. No upper limit exists anywhere.

The inputs, however, are bounded by the hardware. A FIFO threshold or burst larger than the FIFO it refers to cannot be reached. The units tell us this. `gFIFO_DEPTH` divides `bFifoSizes` by the bytes per word, so FIFO sizes are in bytes. `gIO_MASTER_FULL_THRESH` subtracts the remote burst directly from a FIFO size, so bursts and thresholds are probably in the same bytes.

Take a concrete case. A B port has a 4096-byte FIFO, a threshold of 5000, a FIFO burst of 64, and a TX bus, so `fullThreshold(1)` reads that port's own threshold. Today `gIO_FULL_ON_THRESH()[1]` is 5000 and `gIO_FULL_OFF_THRESH()[1]` is 4936. The FIFO never reaches either value and never signals full. The other case is an Atlantic master whose remote burst is 8192 on a 4096-byte FIFO. Today `gIO_MASTER_FULL_THRESH` yields -4096, and `PosphyCnxManager` writes that straight into a 16-bit bus constant.

The cause is simply that `legal` knows only a minimum. The fix belongs in the same mechanism. It gives `legal` an upper bound per interface, so lowering is handled and logged exactly like raising. A separate check or a second pass would only duplicate the loop and the logging. `legal` is private and every caller is in this class, so I can change its signature to take a minimum and an `IntUnaryOperator` for the maximum, evaluated per index. `IntUnaryOperator` is already imported and is the style `ints` uses.

The bound needs a notion of "the FIFO this interface is measured against". I add a small helper, `fifoLimit(i)`, which mirrors the choice `gIO_MASTER_FULL_THRESH` already makes. A B port uses its own `bFifoSizes` entry, and interface A uses `minBFifoSizeProperty`, the smallest B FIFO. I assume that property covers exactly the ports in use, but that still has to be checked. A B port whose `bNoFifos` flag is set has no FIFO to bound it, so the helper returns `Integer.MAX_VALUE` there and the port keeps today's behaviour. I deliberately leave `gIO_MASTER_FULL_THRESH` on its own expression. Routing it through the helper would turn a no-FIFO master's threshold into a huge number, which is a change nobody asked for.

The bounds per generic follow from keeping each hysteresis pair consistent. The FIFO burst and remote burst lie in 8 up to the FIFO size. The full-on threshold lies in 8 up to the FIFO size. The empty-on threshold lies in 0 up to the FIFO size less the burst, so that adding the burst still fits. The empty-off threshold lies in 8 up to the FIFO size. The full-off threshold is bounded by the FIFO size as well, although it can no longer exceed it.

That last point depends on an important part of the change: the off thresholds must derive from the legal on thresholds, not from the raw setting. If I only clamped each generic independently, the 5000 example would give full-on 4096 and full-off min(4936, 4096) = 4096. The gap of one burst would vanish and the FIFO would toggle full on every word. So `gIO_FULL_OFF_THRESH` now takes `gIO_FULL_ON_THRESH()[i] - burst[i]`, and `gIO_EMPTY_OFF_THRESH` takes `gIO_EMPTY_ON_THRESH()[i] + burst[i]`. Under the new lines the example gives full-on 4096, logged as gio_full_on_thresh(1) from 5000 to 4096, and full-off 4032. The gap of 64 is kept.

Deriving from the legal on value has to be harmless for settings already in range, and I checked that. On the full side, the only time the on value differs from the raw threshold below the maximum is when the threshold is under 8. Then the burst, already legal and at least 8, makes both the old threshold minus burst and the new 8 minus burst non-positive, so full-off is 0 either way. The value is the same. The log can differ, though: the old code recorded a raise of the negative difference to 0 for full-off, and that entry no longer appears because the full-on raise already explains it. On the empty side, values differ only for a negative threshold. The old result was threshold plus burst, raised to 8 if needed; the new result is 0 plus burst. That is the consistent answer. As an in-range example, an A threshold of 256 on the same 4096-byte port with burst 64 gives empty-on 256 and empty-off 320, before and after.

The remote burst example now comes out as 4096, logged as gio_remote_burst(1) from 8192 to 4096, and the master full threshold becomes 0 instead of -4096. That is still a degenerate setting, but it is a legal one, and the log tells the user what happened.

One conflict has to be resolved: a FIFO smaller than a generic's minimum. Configuration could produce such a size, and then the range [8, size] is empty. I let the minimum win by raising the upper bound to at least the minimum. The core's minimums look like hard requirements of the RTL, while the FIFO bound is a sanity limit. The same rule keeps the empty-on bound from going negative: with a FIFO below 8 the burst is 8, size less burst is negative, and the bound becomes 0. It also means the master full threshold can still be negative in exactly that case. I state this in its comment rather than claiming it never goes negative.

The adjustment log needs no new machinery. `log` already records old and new values and deduplicates. Lowered entries read the same way as raised ones, and `TalvaRa_2` will list them unchanged. The `GenericAdjustment` comment currently says a generic is "raised to its legal minimum", which becomes false, so I reword it to cover both directions with an example of each. The comment on `legal` changes to match as well.

Entries above `bNum()` stay untouched by `legal`, exactly as before. The off thresholds for those indices now derive from raw rather than clamped on values, but no caller reads them except `allToString`-style dumps, and that file only applies `allToString` to custom modes. Calling `gIO_FIFO_BURST` and the on-threshold methods from inside the off methods repeats their adjustments, but the log's deduplication keeps each one recorded once. This is the same thing that already happens with the burst.

A test should pin several things. A threshold above a B port's FIFO size must clamp to the size, with one log entry carrying the old and new values. The full-off and empty-off values must keep a burst-sized gap after clamping. An in-range configuration must give identical values to today. A port flagged as having no FIFO must not be bounded. A FIFO smaller than 8 must leave the burst at 8. Interface A must be bounded by the smallest B FIFO. `FifoIntegerRange` reads `gIO_FULL_ON_THRESH`, so it probably now sees capped values. That is the intended outcome, but its ranges deserve a look.

@@ -21,7 +21,9 @@
 public class Generics
 {
 	/**
-	 * A generic raised to its legal minimum, for example gio_fifo_burst(2) from 0 to 8.
+	 * A generic moved into its legal range: raised to its minimum, for example gio_fifo_burst(2)
+	 * from 0 to 8, or lowered to what its FIFO holds, for example gio_full_on_thresh(1) from 5000
+	 * to 4096.
 	 */
 	public static class GenericAdjustment
 	{
@@ -131,6 +133,16 @@
 		return threshold(MileVik_2.busDirection.isRx() ? i : 0);
 	}
 
+	/**
+	 * The FIFO size that bounds the bursts and thresholds of interface i: a B port's own FIFO, or
+	 * the smallest B FIFO for interface A. A B port without a FIFO has no bound.
+	 */
+	private static int fifoLimit(int i)
+	{
+		if (i > 0 && MileVik_2.bNoFifos[i-1].getValue()) return Integer.MAX_VALUE;
+		return (i == 0 ? MileVik_2.minBFifoSizeProperty : MileVik_2.bFifoSizes[i-1]).getValue();
+	}
+
 	//*********************************
 	// Generics
 	//*********************************
@@ -300,41 +312,57 @@
 		return flags(i -> (i == 0 ? MileVik_2.aFifoSync : MileVik_2.bFifoSync[i-1]).getValue());
 	}
 
+	/**
+	 * Bursts lie between 8 and the FIFO size.
+	 */
 	public static int[] gIO_FIFO_BURST()
 	{
-		return legal("gio_fifo_burst", ints(i -> (i == 0 ? MileVik_2.aFifoBurst : MileVik_2.bFifoBursts[i-1]).getValue()), 8);
+		return legal("gio_fifo_burst", ints(i -> (i == 0 ? MileVik_2.aFifoBurst : MileVik_2.bFifoBursts[i-1]).getValue()), 8, i -> fifoLimit(i));
 	}
 
 	public static int[] gIO_REMOTE_BURST()
 	{
-		return legal("gio_remote_burst", ints(i -> (i == 0 ? MileVik_2.aFifoRemoteBurst : MileVik_2.bFifoRemoteBursts[i-1]).getValue()), 8);
+		return legal("gio_remote_burst", ints(i -> (i == 0 ? MileVik_2.aFifoRemoteBurst : MileVik_2.bFifoRemoteBursts[i-1]).getValue()), 8, i -> fifoLimit(i));
 	}
 
 	public static int[] gIO_FULL_ON_THRESH()
 	{
-		return legal("gio_full_on_thresh", ints(i -> fullThreshold(i)), 8);
-	}
-
+		return legal("gio_full_on_thresh", ints(i -> fullThreshold(i)), 8, i -> fifoLimit(i));
+	}
+
+	/**
+	 * One burst below the legal full on threshold, so clamping keeps the hysteresis.
+	 */
 	public static int[] gIO_FULL_OFF_THRESH()
 	{
+		final int[] on = gIO_FULL_ON_THRESH();
 		final int[] burst = gIO_FIFO_BURST();
-		return legal("gio_full_off_thresh", ints(i -> fullThreshold(i) - burst[i]), 0);
-	}
-
+		return legal("gio_full_off_thresh", ints(i -> on[i] - burst[i]), 0, i -> fifoLimit(i));
+	}
+
+	/**
+	 * Leaves room for one burst above it in the FIFO.
+	 */
 	public static int[] gIO_EMPTY_ON_THRESH()
 	{
-		return legal("gio_empty_on_thresh", ints(i -> emptyThreshold(i)), 0);
-	}
-
+		final int[] burst = gIO_FIFO_BURST();
+		return legal("gio_empty_on_thresh", ints(i -> emptyThreshold(i)), 0, i -> fifoLimit(i) - burst[i]);
+	}
+
+	/**
+	 * One burst above the legal empty on threshold, so clamping keeps the hysteresis.
+	 */
 	public static int[] gIO_EMPTY_OFF_THRESH()
 	{
+		final int[] on = gIO_EMPTY_ON_THRESH();
 		final int[] burst = gIO_FIFO_BURST();
-		return legal("gio_empty_off_thresh", ints(i -> emptyThreshold(i) + burst[i]), 8);
+		return legal("gio_empty_off_thresh", ints(i -> on[i] + burst[i]), 8, i -> fifoLimit(i));
 	}
 
 	/**
 	 * An Atlantic master stops at its FIFO size less the remote burst; interface A counts the
-	 * smallest B FIFO.
+	 * smallest B FIFO. The remote burst is held to that size, so the threshold is negative only
+	 * for a FIFO smaller than the minimum burst of 8.
 	 */
 	public static int[] gIO_MASTER_FULL_THRESH()
 	{
@@ -518,16 +546,19 @@
 	}
 
 	/**
-	 * Raises entries 0..bNum() below min to it, logging each adjustment once.
-	 */
-	private static int[] legal(String name, int[] values, int min)
+	 * Moves entries 0..bNum() into the range from min to max(i), logging each adjustment once.
+	 * When max(i) is below min, as for a FIFO smaller than a minimum burst, the minimum wins.
+	 */
+	private static int[] legal(String name, int[] values, int min, IntUnaryOperator max)
 	{
 		for (int i = 0; i <= bNum(); i++)
 		{
-			if (values[i] < min)
+			int high = Math.max(min, max.applyAsInt(i));
+			int value = Math.min(Math.max(values[i], min), high);
+			if (value != values[i])
 			{
-				log(name + "(" + i + ")", values[i], min);
-				values[i] = min;
+				log(name + "(" + i + ")", values[i], value);
+				values[i] = value;
 			}
 		}
 		return values;
